Every loaded page of chat messages is followed by a background load of the page before it, even if the user never scrolls that far. A screen should be able to turn this read-ahead off, for example on metered connections, and back on later. It stays on by default.

Today startPreLoad has no condition at all: each call builds a new PreLoadThread, stores it in preLoader and starts it. The comment on loadMore says this happens whenever more messages remain, so opening a chat with a long history costs one extra page load even if the reader only looks at the newest messages. That load probably reaches the server when local storage has nothing to give. A screen that wants to save traffic has no means of declining it.

I put the check inside startPreLoad instead of at the place in loadMore that calls it. The class comment says that a thread which was marked pending delivers its page and then chains the next preload, so loadMore is not the only starting point, and a single check covers both. A constructor argument would also work, but it fixes the choice for the provider's whole life, while a connection can change with the screen open. A setter fits that better. The two screens that build a provider pass only the listener and then call loadMore, so a default of true leaves them with what they have now.

Take a call to startPreLoad for a chat with more history. At present it always replaces preLoader and starts a thread. With the switch on, the same happens. With it off, the method returns at once, and preLoader keeps its earlier value, null or a previous thread. The next loadMore then loads its page on the caller's thread, unless that earlier thread is still loading.

Switching off does not interrupt a thread that is already running. A page that loadMore is waiting for must still arrive, so only new preloads are held back. The flag can be set on one thread and read on another, hence volatile, like preLoader. Tests should pin down that the default still starts a thread, that switching off leaves preLoader untouched, and that switching on again restores preloading from the next call.

@@ -5,7 +5,8 @@
  * again while that thread is still loading, it only marks the thread pending; the thread then
  * delivers its page itself and chains the next preload. A page that comes back holding
  * AppConfig.cacheVersion items signals that more exist, and its oldest item is dropped. Locally
- * dismissed messages are re-requested through the shared Volley queue.
+ * dismissed messages are re-requested through the shared Volley queue. Preloading is on by default
+ * and can be switched off with setPreLoadEnabled.
  */
 package com.torlatro.haha.ui.chat;
 
@@ -36,6 +37,10 @@
      * from different threads, and starting a new one does not stop the old one.
      */
     volatile PreLoadThread preLoader;
+    /**
+     * Whether startPreLoad may start a thread. It can be set and read on different threads.
+     */
+    private volatile boolean preLoadEnabled = true;
 
     public static class PreLoadThread extends Thread {
         ChatV3 chat;
@@ -234,7 +239,21 @@
     }
 
 
+    /**
+     * Switches the preloading of older pages on or off. A preload that is already running is not
+     * stopped and still delivers its page if loadMore has asked for it.
+     */
+    public void setPreLoadEnabled(boolean preLoadEnabled) {
+        this.preLoadEnabled = preLoadEnabled;
+    }
+
+    /**
+     * Does nothing while preloading is switched off.
+     */
     public void startPreLoad(ChatV3 chat, MsgV3 msg) {
+        if (!preLoadEnabled) {
+            return;
+        }
         preLoader = new PreLoadThread(this, chat, msg);
         preLoader.start();
     }
@@ -244,7 +263,7 @@
      * If a preload is still loading, this call only marks it pending, and the thread delivers the
      * page later. Otherwise the page is loaded here on the caller's thread, with notifyListener
      * false for any dismiss request, and passed to the listener. The preload of the page before it
-     * starts when more remain.
+     * starts when more remain and preloading is enabled.
      */
     public void loadMore(ChatV3 chat, MsgV3 msg, boolean notifyListener) {
         if (chat.get_id() == null) {
